When the splash config response carries a flag this build does not know, or the installed version cannot be looked up, the callback does nothing. The splash stays on screen with no way forward. Today that is the only behaviour on offer. If the server starts sending a new flag, every older install is stuck on the splash.

Callers should be able to choose that these unresolved outcomes continue to the next screen, just as a "normal" flag does. Existing callers must keep today's behaviour unless they opt in.

The callback sorts the config response into outcomes. A failed request, an empty body, a parse error, an unsuccessful or flagless result and the "normal" flag all end in SplashActivity.openNextScreen. "force" and "skip" compare the installed versionCode against the server version. They either show the update dialog or call delayedNavigate. "move" switches to the update layout.

Two paths end without any navigation. The first is the default branch of the switch, which only breaks. The second is the NameNotFoundException catch around the version lookup, which only prints the stack trace. The class comment says this on purpose: an unknown flag or a failed version lookup leaves the splash shown.

That may be intended, for example as a way for the server to hold the app at the splash. But it is the only choice, and it cannot be turned off. A flag added on the server later, which an older build does not list, silently freezes those installs. The switch lower-cases the flag first, so only truly unknown values are affected. A value like "FORCE" still matches "force".

I want to keep the current behaviour as the default. The one known caller, SplashActivity, builds the callback with new SplashConfigCallback(this). That call must compile and behave exactly as today.

So I keep the single-argument constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor takes a boolean that says whether unresolved outcomes should continue. That value is stored in a public final field, continueOnUnresolved, next to the existing public final splashActivity. The activity can probably opt in later by passing true. That belongs to a separate change in the activity, not here.

I considered making the default branch call openNextScreen outright, like the "normal" case. The code itself seems to suggest that. It would change what the existing caller sees, and the class comment states the current behaviour as intended. An opt-in keeps both readings available.

I also considered mapping unknown flags to delayedNavigate, as the "no update needed" branch of "force"/"skip" does. But delayedNavigate belongs to the version comparison. The fallback paths elsewhere in the file all use openNextScreen, so the unresolved outcomes should match those.

Both stuck paths need the same decision, so I put it in one small private method, onUnresolvedConfig. It calls openNextScreen when continueOnUnresolved is true and does nothing otherwise. It goes right after onFailure. The default branch calls it before its break. The NameNotFoundException catch calls it after printing the stack trace.

Three comments become false and need mending. The class comment now says the splash stays shown by default and that callers can choose to continue. The comment above the switch no longer says an unlisted value ends with nothing opened. The catch comment now says the update dialog is not shown and the next screen opens only when the callback was asked to continue.

Some cases stay exactly as they are, whichever constructor is used:
- The "purchase_amount" preference is still written before the switch.
- A non-numeric version still throws NumberFormatException inside the inner try. That exception is not a NameNotFoundException, so it reaches the outer catch, which already opens the next screen.
- "normal", "move", "force" and "skip" take their current branches.
- onFailure and the empty or unsuccessful response paths are untouched.

Example one: the response is success true with flag "maintenance". With the existing constructor, today and afterwards, the switch reaches default, onUnresolvedConfig sees false, and nothing opens. The splash stays. With new SplashConfigCallback(activity, true), the same response reaches default and openNextScreen is called once.

Example two: flag "Skip" with version "13" on an install whose package lookup throws NameNotFoundException. Today the stack trace prints and nothing happens. With the flag off, that stays so. With it on, openNextScreen runs after the stack trace.

Example three: flag "skip", version "13", installed versionCode 12. The dialog is shown in both modes, because that path never reaches the new method.

A test should pin these down with a stubbed activity and a response body. An unknown flag with the option off must not call openNextScreen. With the option on, it must call it exactly once. "normal" must call it once in both modes. "FORCE" with an older installed version must show the update dialog and must not open the next screen in either mode.

If the activity's package lookup can be stubbed to throw NameNotFoundException, the test should check that case too. It should cover the same on/off split and confirm that showUpdateDialog is never called there.

A last check: the single-argument constructor should still leave the field false. That keeps the existing caller's result unchanged.

@@ -15,15 +15,27 @@
 
 /**
  * Handles the splash config request. Most outcomes go to openNextScreen; an unknown flag or a
- * failed version lookup leaves the splash shown.
+ * failed version lookup leaves the splash shown by default. Callers can ask for those outcomes
+ * to continue to openNextScreen instead, so a flag this build does not know does not keep the
+ * user on the splash.
  */
 public class SplashConfigCallback implements retrofit2.Callback<ResponseBody> {
 
     public final SplashActivity splashActivity;
 
+    // When true, an unknown flag or a failed version lookup opens the next screen instead of
+    // leaving the splash shown.
+    public final boolean continueOnUnresolved;
+
     //Constructor to initialize the controller
     public SplashConfigCallback(SplashActivity splashActivity){
+        this(splashActivity, false);
+    }
+
+    //Constructor that also sets whether unresolved config outcomes continue to the next screen
+    public SplashConfigCallback(SplashActivity splashActivity, boolean continueOnUnresolved){
         this.splashActivity = splashActivity;
+        this.continueOnUnresolved = continueOnUnresolved;
     }
 
     /**
@@ -37,6 +49,17 @@
         // A failed request does not block startup; the user moves on to the next screen.
         t.printStackTrace();
         SplashActivity.openNextScreen(splashActivity);
+    }
+
+    /**
+     * Called when the config response cannot be resolved to a screen: an unknown flag or a
+     * failed lookup of the installed version. Keeps the splash shown unless the callback was
+     * created to continue in that case.
+     */
+    private void onUnresolvedConfig() {
+        if (continueOnUnresolved) {
+            SplashActivity.openNextScreen(splashActivity);
+        }
     }
 
     /**
@@ -60,7 +83,7 @@
                         if (splashActivity.updateInfo != null && splashActivity.updateInfo.success
                                 && splashActivity.updateInfo.flag != null) {
                             // The flag is lower-cased first, so "FORCE" and "force" match alike.
-                            // Any value not listed ends here with nothing opened.
+                            // Any value not listed goes to the unresolved handling in default.
                             switch (splashActivity.updateInfo.flag.toLowerCase()) {
                                 case "force":
                                 case "skip":
@@ -77,9 +100,11 @@
                                             splashActivity.delayedNavigate();
                                         }
                                     } catch (PackageManager.NameNotFoundException e) {
-                                        // Neither the update dialog nor the next screen is shown
-                                        // on this path.
+                                        // The update dialog is not shown on this path; the next
+                                        // screen opens only when the callback continues past
+                                        // unresolved outcomes.
                                         e.printStackTrace();
+                                        onUnresolvedConfig();
                                     }
                                     break;
                                 case "move":
@@ -95,6 +120,9 @@
                                     SplashActivity.openNextScreen(splashActivity);
                                     break;
                                 default:
+                                    // Unknown flags keep the splash unless the callback was
+                                    // created to continue past them.
+                                    onUnresolvedConfig();
                                     break;
                             }
                         } else {
